In MyTeamViewModel, the group of flags that takes the team content off the screen is spelled out separately in the error state, the create-prompt state and the missing-team branch of loading. Give that group a single definition so the three cannot drift apart, with screen behaviour unchanged.

showErrorState, showCreatePromptState and the branch of loadTeamDetail that posts true to teamMissing all contain the same run of four calls. Each posts false to showTeamContent, hasImages, selectionModeEnabled and imagesEmpty, in that order. Together these calls mean one thing: nothing belonging to the team content may be visible. Because that rule exists in three copies, a new content flag would have to be added to each of them, and a forgotten copy would leave part of the content showing next to the error view or the create prompt.

I move the four calls into a private hideContent function and call it from all three places. I considered one function that takes a value for every flag, but its call sites would be rows of booleans that are hard to read. Calling showErrorState or showCreatePromptState from the missing-team branch would be wrong, since each of them posts true to a flag of its own. The shared function therefore covers only the common four, and showCreatePrompt and showErrorView stay with the callers, which need different values for them.

The order of the posts matters a little, because observers may react to each flag as it arrives. In all three places the four calls are already adjacent and in the same order, so replacing them with one call at the same position keeps the sequence exactly. The private selectionMode field must also stay untouched, since hiding the content should only turn off the posted flag and not forget the mode.

As an example, showErrorState posts false to the four content flags and to showCreatePrompt, then true to showErrorView, both under the present lines and under the new ones. showCreatePromptState still posts true to showCreatePrompt first and false to showErrorView last. A test should set the four flags to true, call each of these two methods, and check all six values. MyTeamActivity calls both methods without arguments, and their signatures do not change.

@@ -96,21 +96,26 @@
     }
 
     fun showErrorState() {
+        hideContent()
+        showCreatePrompt.postValue(false)
+        showErrorView.postValue(true)
+    }
+
+    fun showCreatePromptState() {
+        showCreatePrompt.postValue(true)
+        hideContent()
+        showErrorView.postValue(false)
+    }
+
+    /**
+     * Turns off every flag that belongs to the team content. The selectionMode field is kept, and
+     * the prompt and error flags are left to the caller.
+     */
+    private fun hideContent() {
         showTeamContent.postValue(false)
         hasImages.postValue(false)
         selectionModeEnabled.postValue(false)
         imagesEmpty.postValue(false)
-        showCreatePrompt.postValue(false)
-        showErrorView.postValue(true)
-    }
-
-    fun showCreatePromptState() {
-        showCreatePrompt.postValue(true)
-        showTeamContent.postValue(false)
-        hasImages.postValue(false)
-        selectionModeEnabled.postValue(false)
-        imagesEmpty.postValue(false)
-        showErrorView.postValue(false)
     }
 
     /**
@@ -165,10 +170,7 @@
                     teamMissing.postValue(true)
                     teamExists.postValue(false)
                     showCreatePrompt.postValue(false)
-                    showTeamContent.postValue(false)
-                    hasImages.postValue(false)
-                    selectionModeEnabled.postValue(false)
-                    imagesEmpty.postValue(false)
+                    hideContent()
                 }
         }
     }
